The new-password step breaks whenever Android re-creates it, for example after a rotation or after the process is killed in the background. The fragment has no public no-argument constructor, so the framework cannot restore it. Even if it could, the contact, the verification code, the phone/email channel and whether the reset already succeeded exist only in memory. The restored screen would show an empty contact and submit no code. After a successful reset it would also offer the form again instead of closing. The step should survive re-creation with the same contact, code and channel, and a completed reset should still end in the countdown and close.

Right now the fragment has exactly one constructor, which takes an AccountLoginView and does nothing with it. Everything the step needs to work arrives later through setResetInfo, which stores contact, code and isPhone in plain fields. When the fragment is already added, setResetInfo also calls initPresenter. On a fresh start, createContentView calls initPresenter, which writes the contact into usernameEdit and locks it. The click handler then sends the stored code to resetPwdByPhone or changePwdByEmail depending on isPhone.

That works only while the instance that received setResetInfo is the one on screen. After a configuration change, or when the process comes back after being killed, the fragment manager rebuilds every added fragment reflectively through a public no-argument constructor. This class has none, so the restore fails with an instantiation error before anything is drawn. That alone is a crash on the step where the user has just proved ownership of the account.

Adding the constructor is not enough. A restored instance starts with contact, code and isPhone at their defaults: null, null and false. The host activity keeps its own reference to the fragment it created with new and hands the reset info only to that reference. After re-creation that reference is probably a brand new, unattached instance, while the restored one is found by tag and left on screen. So the fragment the user sees never gets setResetInfo. The username field would be blank, and tapping submit would send a null code through the email path, because isPhone has fallen back to false. That is wrong even for a user who started on the phone channel.

There is a second piece of state that matters. onPasswordReset with success shows a toast, disables submitButton and starts a three-second CountDownTimer whose onFinish closes the activity. onDestroy cancels that timer, which is correct for the dying instance. But if re-creation happens during those three seconds, the new instance has an enabled submit button and no countdown. The activity never closes on its own, and the form invites a second reset with a code the server has probably already consumed.

The fix I want stays inside this fragment, because the fragment is the one place that knows what it was configured with. First, a public no-argument constructor so the framework can build it. The existing one-argument constructor stays as it is, since the host activity calls it, and it simply delegates nothing. Second, a resetDone flag that onPasswordReset sets to true in the success branch, before the toast and startCountDown. Third, onSaveInstanceState writes contact, code, isPhone and resetDone into the bundle under private keys. onCreate reads them back when savedInstanceState is non-null.

I considered storing the values in the fragment arguments inside setResetInfo instead of the saved-state bundle. The catch is that setArguments throws once the fragment's state has been saved. setResetInfo is called on a reused, already added instance whenever the activity returns to this step, so touching arguments there is fragile. onSaveInstanceState captures whatever the fields hold at the moment of saving, including values set by a later setResetInfo. That is exactly what should be restored. I also considered restoring inside createContentView, which receives a savedInstanceState. But onCreate is the standard place, it runs before the view is built, and it does not depend on how the base class forwards that bundle. Restoring there means initPresenter, running from createContentView, already sees the right contact.

For the success case, createContentView checks resetDone right after initPresenter and calls startCountDown when it is set. startCountDown already makes countDownText visible and disables submitButton, so the restored screen looks like the one the user left. The countdown restarts from three seconds rather than from wherever it was interrupted. I accept that: the point is that the activity still closes and no second reset can be sent, and tracking the remaining milliseconds across a restore is not worth the complexity.

Once startCountDown can be reached from two paths, it should not leave an orphaned timer behind. The view could be rebuilt on the same instance while a countdown is still running. Then countDownTimer would be overwritten, and the old timer would keep running with nothing left to cancel it in onDestroy. So startCountDown cancels any existing countDownTimer before creating the new one. The field comment saying it is non-null only after a successful reset and cancelled in onDestroy stays true.

Consider a user who picked the phone channel with contact 5551234 and received code 8421. Under the present lines, rotating the device on this step fails in the framework while re-instantiating the fragment, because no matching constructor exists. With only a constructor added, the step would appear with an empty username field, and submit would call changePwdByEmail(null, newPassword). Under the new lines, onSaveInstanceState stores 5551234, 8421, true and false. onCreate puts them back, initPresenter shows 5551234 read-only, and submit calls resetPwdByPhone("8421", newPassword), the same call as before the rotation.

Now a user whose reset has just succeeded, with the countdown label showing 2, who rotates the device. With only a constructor added, the old instance's timer is cancelled in onDestroy and the new instance shows an active form that never closes. With the change, resetDone is true in the saved bundle. createContentView sees it and calls startCountDown, submit is disabled again, the label counts down from the start, and onFinish finishes the activity about three seconds later.

Edge cases. If the success callback arrives after onSaveInstanceState has already run but before the instance is destroyed, the flag is not in the bundle. The restored screen then offers the form once more, and the worst outcome is a server rejection of the reused code, no worse than today. If the fragment is created fresh with no saved state, onCreate touches nothing, and setResetInfo fills the fields as before. A null contact or code is saved and restored as null without trouble. isAdded-based behaviour in setResetInfo is unchanged, and so is the clearing of both password fields in initPresenter. Typed passwords are still discarded on every run, which is fine for a restore.

Nothing a caller relies on changes. The one-argument constructor and setResetInfo keep their signatures and effects, and the public fields keep their names. The header comment and the javadoc over contact and code need to mention the saved state, because they currently describe setResetInfo as the only source of those values.

A test should recreate the fragment through the fragment manager's restore path on the set-password step. It should check that the username field shows the original contact, and that submit reaches the presenter method for the original channel with the original code. A second case should drive onPasswordReset(true), recreate, and check that submitButton is disabled, countDownText is visible and the activity finishes once the countdown ends. A third case should confirm that calling startCountDown twice leaves only one timer running.

@@ -4,6 +4,10 @@
  * passes the contact, code and channel through setResetInfo, and initPresenter applies them each
  * time the fragment is shown again. A successful reset shows a toast, disables submit and runs a
  * three-second countdown that then finishes the host activity; onDestroy cancels that timer.
+ * The contact, code, channel and whether the reset already succeeded are kept in the saved state,
+ * so a fragment the framework re-creates after a configuration change or process death shows the
+ * same contact, submits the same code and, after a success, resumes the countdown instead of
+ * offering the form again.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -49,15 +53,34 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Used by the framework to re-create the fragment after the activity is re-created; the reset
+     * info then comes from the saved state in onCreate.
+     */
+    public ForgetSetPasswordFragment() {
+    }
+
     public ForgetSetPasswordFragment(AccountLoginView ForgetPWDFatherActivity) {
     }
 
     /**
-     * Set by setResetInfo before the views exist; initPresenter shows the contact, and the click
-     * handler submits the code with the new password.
+     * Set by setResetInfo before the views exist, or restored from the saved state in onCreate;
+     * initPresenter shows the contact, and the click handler submits the code with the new
+     * password.
      */
     public String contact, code;
     public boolean isPhone;
+
+    /**
+     * True once the server has accepted the new password; kept in the saved state so that a
+     * re-created fragment keeps submit disabled and still closes the activity.
+     */
+    public boolean resetDone;
+
+    private static final String KEY_CONTACT = "forget_reset_contact";
+    private static final String KEY_CODE = "forget_reset_code";
+    private static final String KEY_IS_PHONE = "forget_reset_is_phone";
+    private static final String KEY_RESET_DONE = "forget_reset_done";
 
     public void setResetInfo(String contact, String code, boolean usePhone) {
         this.contact = contact;
@@ -70,6 +93,9 @@
     }
 
     public final void startCountDown() {
+        // A timer left from an earlier call would keep running unreferenced and could not be
+        // cancelled in onDestroy, so it is stopped before a new one replaces it.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownText.setVisibility(View.VISIBLE);
         // Submit is disabled so no second reset can be sent while waiting to close.
         submitButton.setEnabled(false);
@@ -102,9 +128,32 @@
         LoadingDialog.getInstance(getContext()).dismissQuietly();
         // On failure only the loading dialog is closed, and the form stays editable.
         if (suc) {
+            resetDone = true;
             Toast.makeText(getContext(), FunSDK.TS("Forget_input_pwd_alarm"), Toast.LENGTH_LONG).show();
             startCountDown();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework starts with empty fields; take the values that
+        // were in effect when its state was saved.
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getString(KEY_CONTACT);
+            code = savedInstanceState.getString(KEY_CODE);
+            isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE);
+            resetDone = savedInstanceState.getBoolean(KEY_RESET_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTACT, contact);
+        outState.putString(KEY_CODE, code);
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putBoolean(KEY_RESET_DONE, resetDone);
     }
 
     @Override
@@ -126,6 +175,9 @@
         initViews();
         bindListeners();
         initPresenter();
+        // After a restored success the form must not be offered again; the countdown restarts so
+        // the activity still closes.
+        if (resetDone) startCountDown();
         return rootView;
     }
 
